When an update finishes downloading, whichever screen is in front is interrupted at once: the installer opens and the screen closes, or the install-permission settings page takes over. A screen in the middle of something that must not be cut off cannot prevent this. Let a screen hold the installation back and have it go ahead once the screen allows it again. Meanwhile the finished-download notification should say that tapping it installs. Screens that ask for nothing keep installing immediately. The permission page should open once per installation attempt rather than twice, and never while installation is held back.

The finished-download branch runs when a row reaches state 3. It fills the progress bar, sets the text to 下载完成, builds an install intent for the notification, posts notification 1 and then calls installApk with the same path. Nothing in between asks whether the screen in front can afford to be interrupted. The comment on installApk says that it starts the package installer and then finishes the activity, so the user loses the screen as soon as the download completes.

That is acceptable on an ordinary list page but harsh on a page with something live on it. LiveActivity, for one, extends this class and so inherits the behaviour along with every other screen. The class already has a precedent for such a choice: activityShow is a plain var, true by default, that a subclass turns off to keep the floating window hidden. I want the same shape for installation, so that a subclass author meets one familiar pattern.

So I add activityInstall, true by default. Turning it off must mean more than skipping a call, though. If the finished file were simply dropped, the screen would have to work out for itself that an installation was due. I therefore keep the path in a private heldApk and install it when the screen sets activityInstall back to true, which makes the option a delay and not a cancellation.

The permission step needs care. The present branch calls startInstallPermissionSettingActivity itself when canRequestPackageInstalls returns false on O and later, and then goes on to installApk, which makes the same check and the same call. Guarding only the installApk call would leave the settings page popping up over a screen that had asked to be left alone. It also means that today one finished download asks for that page twice in a row.

I could wrap both calls in the new condition, but that keeps two copies of the intent code and two places that must agree about when a screen may be opened. The cleaner cut is to separate building the intent from acting on it. A private installIntent only builds, so the notification can use it freely, and installApk keeps the permission check and the launch. Everything that opens a screen then sits behind one call, and the page is requested once per attempt.

Take a row with recordDir /data/dl and id 7, in state 3, on an Android O device where the install permission is granted. Under the present lines the text becomes 下载完成, the notification receives an intent for /data/dl/7.jk, and installApk runs on that path straight away. Under the new lines, with activityInstall left at true, the text and path are the same, heldApk is set to /data/dl/7.jk and immediately taken out again by installHeldApk, and installApk receives the same string.

Now take the same row with activityInstall set to false and the permission missing. Today the settings page is requested in the branch and again inside installApk. With the change, the text reads 下载完成，点击安装, the notification still carries the install intent, heldApk stays at /data/dl/7.jk and no page opens. When the screen later sets activityInstall to true, installApk runs, finds the permission missing and asks for the settings page once.

The different text matters because the ordinary wording only reports completion. While the installation is held, the notification is the user's way to install without waiting for the screen, so it should say so. The content intent is attached in either case, which makes the promise true. I leave the ordinary wording alone, because there the installer follows immediately and the hint would add nothing.

The release must not fire from the background. A screen might set activityInstall to true from a callback that lands after it has been stopped, and opening an installer from there would be wrong or might be blocked by the platform. installHeldApk therefore requires the lifecycle to be at least STARTED and otherwise leaves heldApk where it is. onResume calls it again at the end, so the file is picked up when the user returns. This needs the Lifecycle import, which comes from the same library as the Observer already in use.

Routing the ordinary case through heldApk as well, instead of branching in the observer, is deliberate. LiveData delivers only to owners that are at least STARTED, so the lifecycle condition always holds there and the default still installs on the spot. The gain is that a stale held path cannot survive: if the screen allows installation while stopped and the query then delivers the row again on return, the path is overwritten and consumed once, and onResume finds nothing left to do.

installHeldApk clears heldApk before calling installApk. If the permission is missing, installApk returns after opening the settings page, and the comment there already says that installation resumes through onActivityResult. That retry probably goes through the same observer, so it holds the path again if the screen has changed its mind meanwhile. Keeping the path set as well would risk a second attempt from onResume beside that one. Two finished rows for one url would leave only the last path held, which I accept for one pending update.

The setter also runs if a subclass assigns the value in its own init block, before onCreate. That is harmless: the lifecycle has not reached STARTED and heldApk is null. The initial true in the declaration does not pass through the setter at all. The hold belongs to one activity instance, so another screen with the default setting may still install the same file when it comes to the front. I think that is right, since the user has then moved away from the screen that wanted quiet.

installApk keeps its name, parameter and visibility, so a direct call from a subclass behaves as before and ignores activityInstall. I want that: an explicit call is a decision by the screen, while the option concerns only the automatic start after a download. The intent also keeps its contents, with the FileProvider uri and both grants from N on and the file uri below it. The comment at the top of the class and the one on the state 3 branch have to mention the hold, or they would claim that installation always follows.

A test should pin the default first: a state 3 row leads to one installApk attempt, with the text 下载完成. With activityInstall false, the same row should start no activity, show 下载完成，点击安装 and leave the notification with an install intent. Setting the value to true on a started screen should then attempt one installation, and a further resume should attempt none. Setting it on a stopped screen should do nothing until the next resume. With the permission missing, the settings page should be requested exactly once.

@@ -3,7 +3,8 @@
  * activity registers itself and observes LiveData for forced logout, APK download progress,
  * metered-network warnings and requests to show the floating audio window. A url posted to
  * needDownloaded starts an ObjectBox query whose rows update notification 1 and, once finished,
- * start installation. The floating audio window is shown on resume and hidden on pause through the
+ * start installation, or hold it back while the screen has activityInstall set to false. The
+ * floating audio window is shown on resume and hidden on pause through the
  * AudioServiceConnection singleton, once overlay permission is granted. Request codes route
  * permission and settings results back to these flows.
  */
@@ -25,6 +26,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.renrador.generalutils.LogerUtils
 import com.renrador.generalutils.LywlSpOperator
@@ -92,40 +94,15 @@
             ObjectBoxLiveData<DownloadFile>(DownloadFile.box.query().equal(DownloadFile_.url, url).build()).observe(this, Observer<List<DownloadFile>> { list ->
                 list.forEach {
                     // State 3 fills the bar to 100, makes the notification auto-cancel, attaches
-                    // an install intent and then calls installApk for the same file.
+                    // an install intent and then installs the same file, or holds it for later
+                    // while activityInstall is false.
                     if (it.state == 3) {
                         LywlApplication.instance.notificationBuilder?.setProgress(100, 100, false)?.setAutoCancel(true)
-                        LywlApplication.instance.notificationBuilder?.setContentText("下载完成")
+                        LywlApplication.instance.notificationBuilder?.setContentText(if (activityInstall) "下载完成" else "下载完成，点击安装")
                         // The file path is built from the row's recordDir and id with a .jk
-                        // suffix, the same path that is later passed to installApk.
-                        var apkFile = File(it.recordDir + "/" + it.id + ".jk")
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // From Nougat on, a FileProvider content Uri with read and write grants
-                        // replaces the file Uri; its authority must match the provider declared as
-                        // packageName plus ".provider".
-                        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
-                            //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致,参数3 共享的文件
-                            intent.setDataAndType(
-                                FileProvider.getUriForFile(context,
-                                    "$packageName.provider", apkFile),
-                                "application/vnd.android.package-archive")
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val hasInstallPermission = packageManager.canRequestPackageInstalls()
-                                if (!hasInstallPermission) {
-                                    // Opens the unknown-sources settings screen, whose result
-                                    // comes back in onActivityResult under installApkRequst.
-                                    startInstallPermissionSettingActivity()
-                                }
-                            }
-                        } else {
-                            intent.setDataAndType(
-                                Uri.fromFile(apkFile),
-                                "application/vnd.android.package-archive"
-                            )
-                        }
+                        // suffix, and the notification and the installation share it.
+                        val apkPath = it.recordDir + "/" + it.id + ".jk"
+                        val intent = installIntent(apkPath)
                         // Tapping the notification launches the same install intent, using request
                         // code 0 and no PendingIntent flags.
                         LywlApplication.instance.notificationBuilder?.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
@@ -133,7 +110,8 @@
                         var manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         manager.notify(1, LywlApplication.instance.notification)
 
-                        installApk(it.recordDir + "/" + it.id + ".jk")
+                        heldApk = apkPath
+                        installHeldApk()
                     } else {
                         // The percentage is downloaded*100/size in Long integer math, so 512 of
                         // 2048 bytes gives 25. A size of 0 shows 0 instead of dividing by zero,
@@ -183,6 +161,30 @@
      * floating window hidden while that subclass is in front.
      */
     var activityShow = true
+
+    /**
+     * A subclass that sets this to false is not interrupted when a download finishes. The file is
+     * held and installed once the value is true again, which also finishes this activity.
+     */
+    var activityInstall = true
+        set(value) {
+            field = value
+            installHeldApk()
+        }
+
+    private var heldApk: String? = null
+
+    private fun installHeldApk() {
+        // A stopped screen keeps the file until onResume, so nothing opens from the background.
+        if (!activityInstall || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        heldApk?.also {
+            heldApk = null
+            installApk(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // windowView must already exist, because it is dereferenced with !!. Tapping the cover
@@ -199,6 +201,8 @@
                 }
             }
         }
+        // Picks up a file whose installation was allowed while this screen was stopped.
+        installHeldApk()
     }
 
     override fun onPause() {
@@ -285,11 +289,12 @@
     }
 
     /**
-     * Builds a view intent for the APK at path, starts the package installer and then finishes
-     * this activity.
-     */
-    fun installApk(path: String) {
-        var apkFile = File(path)
+     * Builds the view intent for the APK at path without opening any screen. From Nougat on, a
+     * FileProvider content Uri with read and write grants replaces the file Uri; its authority
+     * must match the provider declared as packageName plus ".provider".
+     */
+    private fun installIntent(path: String): Intent {
+        val apkFile = File(path)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
@@ -300,20 +305,29 @@
                 "application/vnd.android.package-archive")
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)//添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val hasInstallPermission = packageManager.canRequestPackageInstalls()
-                if (!hasInstallPermission) {
-                    startInstallPermissionSettingActivity()
-                    // Returns without launching. Installation resumes through onActivityResult
-                    // once the user comes back.
-                    return
-                }
-            }
         } else {
             intent.setDataAndType(
                 Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive"
             )
+        }
+        return intent
+    }
+
+    /**
+     * Starts the package installer for the APK at path and then finishes this activity, whatever
+     * activityInstall says.
+     */
+    fun installApk(path: String) {
+        val intent = installIntent(path)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val hasInstallPermission = packageManager.canRequestPackageInstalls()
+            if (!hasInstallPermission) {
+                startInstallPermissionSettingActivity()
+                // Returns without launching. Installation resumes through onActivityResult
+                // once the user comes back.
+                return
+            }
         }
         // Starts the installer only if some activity can handle the intent, because startActivity
         // would otherwise throw ActivityNotFoundException. If none can, nothing happens.
